The endless-scroll listener always uses a threshold of five items and always counts pages from zero. Screens that need to prefetch earlier, or whose backend numbers pages from one, cannot change this. There is also no way to restart paging when a screen refreshes its list. If the refreshed list is not shorter than before, the listener keeps its old page number and asks for a page past the new data. Wanted: configurable threshold and first page, and an explicit restart, while existing listeners keep working unchanged.

Today the listener keeps its paging settings in private fields that are only ever set by their initialisers. visibleThreshold is 5, startingPageIndex is 0, and currentPage starts at 0. The class declares no constructor, so every subclass gets the implicit one and the same fixed values. The only place startingPageIndex matters is the reset branch in onScroll. That branch runs only when totalItemCount drops below previousTotalItemCount. Because the field is never anything but 0, the name suggests a choice that does not exist.

I want constructors that take the threshold and the first page index. I will also keep an explicit no-argument constructor. Each subclass extends the class and probably relies on the implicit super() call, so that constructor has to stay. It must also leave the current defaults exactly as they are. The one-argument form delegates with a starting page of 0. The two-argument form sets visibleThreshold, startingPageIndex and currentPage together. That way the very first batch is counted relative to the chosen start, not to zero. A negative threshold has no sensible meaning, so I reject it with an IllegalArgumentException. A threshold of 0 is allowed; it means "load when the last item is on screen".

The second gap is restarting. The automatic reset in onScroll only fires when the item count shrinks. Say a screen clears its adapter and fills it with a fresh first page, and the count ends up equal to or larger than before. Then nothing resets. currentPage keeps its old value, and the next onLoadMore asks for a page far beyond the refreshed data. I considered reusing the shrink branch by having callers notify with a smaller count, but that leans on an accident of the condition. A public resetState() method is clearer. It puts currentPage back to startingPageIndex, clears previousTotalItemCount to 0 and sets loading to true. This mirrors the constructed state. The next non-empty count is then absorbed as page startingPageIndex + 1, just as the first batch is after construction.

Here is an example with the present lines. Page 3 has been requested at a count of 40, so loading is true, previousTotalItemCount is 40 and currentPage is 2. Then page 3 arrives and the count grows to 60, which moves currentPage to 3. The user pulls to refresh and the adapter is refilled to 60 items. Since 60 is not below 60, the reset branch stays silent. Scrolling near the end then calls onLoadMore(4, 60) against what is really the first page of fresh data. With the new code the screen calls resetState() before refilling. The next onScroll sees loading true and 60 > 0, so previousTotalItemCount becomes 60 and currentPage becomes 1. A later threshold breach asks for page 2, as it should.

Here is a second example with a starting page of 1 and a threshold of 10. The first batch of 20 items moves currentPage from 1 to 2. With 5 visible and the first visible item at 5, the check compares 15 against 15, which is true, so onLoadMore(3, 20) fires. The first item is page 1, the first load is page 2, and the first request is page 3. This matches the old zero-based numbering, where the first request asks for page 2. The field comment on loading spells out exactly that 0 to 1 to 2 progression, so I reword it relative to startingPageIndex. Otherwise it would be wrong for a listener constructed with a different start.

Nothing in onScroll itself needs to change. It already reads visibleThreshold and startingPageIndex from the fields, so the new values flow through automatically. The comment about resetting to an empty list already talks in terms of startingPageIndex + 1 and stays true.

A test should pin down four things. First, the no-argument listener still requests page 2 after the first batch. Second, a listener built with start page 1 requests page 3. Third, a negative threshold throws. Fourth, resetState() followed by an equal-sized refill makes the next request page startingPageIndex + 2, not a continuation of the old count.

@@ -12,11 +12,31 @@
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
-     * Starts true, so the first batch of items moves currentPage from 0 to 1, and the first
-     * request asks for page 2.
+     * Starts true, so the first batch of items moves currentPage from startingPageIndex to
+     * startingPageIndex + 1, and the first request asks for page startingPageIndex + 2.
      */
     private  boolean loading = true;
     private int startingPageIndex = 0;
+
+    public EndlessScrollListener() {
+    }
+
+    public EndlessScrollListener(int visibleThreshold) {
+        this(visibleThreshold, 0);
+    }
+
+    /**
+     * @param visibleThreshold how many items before the end of the list the next page is asked for
+     * @param startPage page index the listener counts from, also used when it is reset
+     */
+    public EndlessScrollListener(int visibleThreshold, int startPage) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
+        this.startingPageIndex = startPage;
+        this.currentPage = startPage;
+    }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
 
@@ -56,4 +76,15 @@
             loading = true;
         }
     }
+
+    /**
+     * Puts the listener back to the state it had when it was created. Call this when the list
+     * contents are replaced, e.g. on refresh, since the automatic reset in onScroll only happens
+     * when the item count shrinks.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
 }
